Element2 gives out a start offset and an end offset, but nothing says whether the end offset belongs to the element, and every caller has to work out range questions alone. Let an element answer them itself: does it cover an offset or a whole range, does it share characters with a range and how many, which is its last offset, which covered offset is nearest to a given one, and how far into the element an offset lies. State the offset convention in the documentation. Existing implementers and callers must keep working unchanged.

Element2 is the view of the document tree that layout, editing and paste code share, and much of that work is about offsets. What the interface offers for it today is a pair of getters, one for the start offset and one for the end offset. Their comments say only that they return the start and end offset. Anything a caller wants to know about the stretch between those two numbers it has to derive for itself.

The weak point is the upper end. The comment on the end offset does not say whether that offset still belongs to the element or is the first one after it. PageNumberView subtracts one from sectElem.getEndOffset(doc) before it asks BorderUtil for an index, which only makes sense if the end is exclusive. So the convention is probably settled in practice, but it lives in a caller's arithmetic and not in the contract. I want it written down where the offsets are declared.

Once the convention is stated, the questions that depend on it can be answered next to it. These are whether an offset is covered, whether a range is covered, whether a range shares anything with the element, how much it shares, which is the last covered offset, which covered offset is nearest, and the position of an offset counted from the element's start. All of them follow from the two offsets alone, so no implementer has to supply anything new.

That decides the form. Text implements Element2 directly, and ComposeElement carries the same set of methods, so a new abstract method would break at least one class and probably several. Default methods avoid this: every implementer inherits working answers and can still override one if it has a cheaper way. This needs a language level of Java 8 or later, and the build setting for that still has to be checked.

The other candidate is a static helper class, in the manner of ElementUtil. I prefer the interface because the convention and the questions then sit together, and because a caller holding an element finds them without knowing a helper exists. A helper would also leave the meaning of the end offset documented somewhere other than on the getter itself.

I leave the length and the indexes out of the arithmetic. It is tempting to compute the end as start plus length, but the comment on getLength promises only a length and ties it to neither offset. Indexes have their own getters, getStartIndex and getEndIndex, and nothing says that an index can stand in for an offset. Using only the two offsets keeps each answer provable from the convention.

Take an element whose start offset is 10 and whose end offset is 15. Under the present lines a caller with offset 15 receives 10 and 15 and must choose between a strict and a loose comparison, with no comment to guide it. Under the new lines containsOffset gives true for 10 and 14 and false for 9 and 15. getLastOffset gives 14, the same number that subtracting one from the end yields.

For the same element and the range from 12 to 20, containsRange is false because 20 lies beyond 15, while intersectsRange is true and getOverlapLength is 3, for offsets 12, 13 and 14. The range from 15 to 20 only touches the element, so the overlap is 0 and intersectsRange is false. That is the case where a loose comparison would wrongly claim a shared character. I define intersectsRange through getOverlapLength so that the two can never disagree.

Empty ranges need a decision. A range from 12 to 12 holds no characters, so its overlap is 0 and it does not intersect. It still lies inside the element, so containsRange accepts it. An empty range at 15 is refused, because containsRange asks whether its start is covered, and position 15 belongs to whatever follows. This keeps containsRange in step with containsOffset at the boundary, and I spell it out in the comments because the two range questions differ here.

A range given backwards, with its end before its start, is treated as matching nothing: containsRange is false and the overlap is 0. Swapping the ends silently would hide a caller's mistake, and throwing would be heavy for a plain question. Callers with an anchor and a caret that may come in either order have to sort them first, and the class comment says which end is which.

An element that covers nothing is the other corner. With start and end both 10, subtracting one gives 9, which lies before the element. getLastOffset therefore never goes below the start and returns 10. clampOffset builds on it, so it also returns 10 there whatever offset it is given. For the element from 10 to 15, clampOffset turns 3 into 10, leaves 12 alone and turns both 15 and 40 into 14. Since the empty case yields an offset that is not really covered, the comments say so, and containsOffset remains the way to tell.

getRelativeOffset needs an answer for offsets outside the element. For 12 it gives 2, and for 10 it gives 0. For 9 or 15 it gives -1, which cannot be confused with a real position because covered offsets never produce a negative result. Clamping inside this method would make a miss look like a hit, and a caller who wants that can clamp first.

The existing declarations keep their signatures, so calls made today compile and resolve as before. PageNumberView can keep its subtraction, and for an element that covers at least one offset getLastOffset would give it the same value, so moving it over is a separate choice. One risk remains: an implementer or a sibling interface might already declare a method with one of the new names and the same parameters. That is unlikely but still has to be checked across the classes that implement Element2.

A test should use a small stub element with fixed start and end offsets and pin down the boundaries, not the middle. The useful cases are the start, the last covered offset, the end, and one before the start. For ranges they are one that ends exactly at the element's end, one that merely touches it, an empty one inside and at the end, and a reversed one. The same stub with equal start and end should show that nothing is covered, that every overlap is 0, and that the last and the clamped offset are both the start.

@@ -4,8 +4,50 @@
 
 /**
  * 元素2
+ * <p>
+ * An element covers the offsets from its start offset up to, but not including, its end offset.
+ * A range passed to one of the range methods is read the same way: the start belongs to it,
+ * the end does not. A range whose end lies before its start matches nothing. Indexes play no
+ * part in these methods.
  */
 public interface Element2 extends AttributeSet2 {
+
+    /**
+     * Moves an offset to the nearest one this element covers. A covered offset comes back
+     * unchanged, one before the element gives the start offset, and one at or after the end
+     * offset gives the last offset. An element that covers nothing gives its start offset.
+     *
+     * @param doc    自定义文档接口
+     * @param offset 偏移量
+     * @return 最接近的偏移量
+     */
+    default long clampOffset(Document2 doc, long offset) {
+        return Math.max(getStartOffset(doc), Math.min(offset, getLastOffset(doc)));
+    }
+
+    /**
+     * Tells whether this element covers the offset. The end offset itself is not covered.
+     *
+     * @param doc    自定义文档接口
+     * @param offset 偏移量
+     * @return 元素是否包含该偏移量
+     */
+    default boolean containsOffset(Document2 doc, long offset) {
+        return offset >= getStartOffset(doc) && offset < getEndOffset(doc);
+    }
+
+    /**
+     * Tells whether the whole range lies in this element. An empty range lies in the element
+     * when its start is covered, so an empty range at the end offset does not.
+     *
+     * @param doc   自定义文档接口
+     * @param start 范围的开始偏移量
+     * @param end   范围的结束偏移量（不包含）
+     * @return 元素是否包含整个范围
+     */
+    default boolean containsRange(Document2 doc, long start, long end) {
+        return start <= end && containsOffset(doc, start) && end <= getEndOffset(doc);
+    }
 
     /**
      * 获取地址
@@ -89,6 +131,9 @@
 
     /**
      * 获取结束偏移量
+     * <p>
+     * This is the first offset after the element and is not covered by it. See getLastOffset
+     * for the last one that is.
      *
      * @param doc 自定义文档接口
      * @return 结束偏移量
@@ -102,6 +147,18 @@
      * @return 长度
      */
     long getLength(Document2 doc);
+
+    /**
+     * Returns the last offset this element covers, which is one less than the end offset.
+     * An element that covers nothing has no such offset and gives its start offset;
+     * containsOffset tells the two cases apart.
+     *
+     * @param doc 自定义文档接口
+     * @return 最后一个偏移量
+     */
+    default long getLastOffset(Document2 doc) {
+        return Math.max(getStartOffset(doc), getEndOffset(doc) - 1);
+    }
 
 
     /**
@@ -119,6 +176,21 @@
      * Redeclares AttributeSet2.getOtherAttr with the same signature, so it adds no new contract.
      */
     short[] getOtherAttr();
+
+    /**
+     * Counts the offsets that this element and the range have in common. A range that only
+     * touches the element, an empty range and a reversed range all give 0.
+     *
+     * @param doc   自定义文档接口
+     * @param start 范围的开始偏移量
+     * @param end   范围的结束偏移量（不包含）
+     * @return 重叠部分的长度
+     */
+    default long getOverlapLength(Document2 doc, long start, long end) {
+        long from = Math.max(start, getStartOffset(doc));
+        long to = Math.min(end, getEndOffset(doc));
+        return Math.max(0, to - from);
+    }
 
     /**
      * 获取指定索引的上一个元素索引
@@ -130,6 +202,18 @@
     long getPrevIndex(Document2 doc, long index);
 
     /**
+     * Converts an offset into a position counted from the start offset of this element,
+     * so the start offset itself gives 0.
+     *
+     * @param doc    自定义文档接口
+     * @param offset 偏移量
+     * @return 元素内的位置，偏移量不在元素内时返回-1
+     */
+    default long getRelativeOffset(Document2 doc, long offset) {
+        return containsOffset(doc, offset) ? offset - getStartOffset(doc) : -1;
+    }
+
+    /**
      * 获取工作表
      *
      * @param doc 自定义文档接口
@@ -150,6 +234,9 @@
 
     /**
      * 获取开始偏移量
+     * <p>
+     * This is the first offset the element covers, unless the end offset is equal to it and
+     * the element covers nothing.
      *
      * @param doc 自定义文档接口
      * @return 开始偏移量
@@ -170,6 +257,19 @@
      * @return 类型
      */
     byte getType(Document2 doc);
+
+    /**
+     * Tells whether this element and the range have at least one offset in common. Unlike
+     * containsRange, this is false for every empty range.
+     *
+     * @param doc   自定义文档接口
+     * @param start 范围的开始偏移量
+     * @param end   范围的结束偏移量（不包含）
+     * @return 元素与范围是否重叠
+     */
+    default boolean intersectsRange(Document2 doc, long start, long end) {
+        return getOverlapLength(doc, start, end) > 0;
+    }
 
     /**
      * 设置属性ID
